The present picture cache can only be emptied as a whole. When some presents are no longer needed, their pictures either stay in the table or go together with every picture that is still in use, which must then be obtained again.

Let a caller say which presents to keep and drop the stored pictures of all others, in every size, and report how many pictures were removed. Missing ids among those to keep are ignored, and keeping nothing removes everything. It must work with or without a shared database, and full clearing stays as it is.

The only removal this class offers is clearCache, which calls delete on the presents table with a null where clause. That wipes every row, whatever present it belongs to. The header comment says the same, and the method takes nothing but a Context, so a caller has no way to express a narrower wish.

The cost shows up in both directions. If nobody clears, pictures of presents that are no longer offered remain as PNG blobs. If somebody clears, the pictures still in daily use disappear as well. PresentsProvider reads through getPresentPicture and writes through setPresentPicture, so after a full wipe it probably has to obtain each picture again before it can store it.

I could offer removal by a single present id instead, but that asks the caller to know which ids are stale, and the class has no query that lists what is stored. What a caller more naturally holds is the set of presents that are still current. So the operation takes the ids to keep and removes the rest, and I name it clearCacheExcept to sit beside clearCache. It takes a Collection of Long, since present ids are Long in the existing signatures, and any list or set will then do.

Size codes do not enter into it. A row is identified by present id and size code, as getWhere shows, but whether a present is still wanted is a question about the present alone. The new clause therefore looks only at the PRESENT_ID column, and every size of a kept present survives while every size of a dropped one goes.

For the clause I follow the habit of getWhere and join the numbers straight into the SQL text. The values are Long objects, so only digits and perhaps a minus sign can end up there. Bound arguments would need one placeholder per id, and SQLite limits how many of those a statement may carry, which a long list of presents could run into. Literals in a NOT IN list avoid that limit.

Null ids need care. In SQL, a NOT IN test against a list that contains null is never true: it is false for a listed value and unknown for the rest. A single null in the collection would silently turn the whole call into one that removes nothing. A null id can identify no present worth keeping, so I skip it while building the list. A null collection is different, a plain caller mistake, and it fails in the loop before any database is touched, because the clause is built before the delete helper is entered.

The empty collection is the other special case. Logically it means that nothing is kept, so all rows should go. Passing null as the clause would do that, but Android's delete reports 0 instead of the real count when it gets no where clause. Its documentation recommends the clause "1" for removing all rows and still getting a count, so I put that in a constant and use it when no usable id remains. A collection holding only nulls ends up there too, which is consistent with ignoring them, and the comment on the public method should say so.

Take a table with four rows, as pairs of present id and size code: 42 and 1, 42 and 2, 43 and 1, 44 and 1. Today the only choice is clearCache, which leaves no rows. With 42 and 43 to keep, the clause becomes "PRESENT_ID NOT IN (42, 43)", only the row for 44 is deleted, and the result is 1. With an empty collection the clause is "1", all four rows go, and the result is 4. With 42 and a null, the clause is "PRESENT_ID NOT IN (42)", so the rows for 43 and 44 go and the result is 2.

The database handling around the delete should not be written twice. The existing body uses the shared database when DBWrapper has one, and otherwise opens a connection for this one delete and closes it afterwards. I keep that body as it is and turn it into a private helper, deleteRows, which takes the where clause and returns the row count. The count is held in a local variable so that the temporary connection can still be closed before the method returns.

clearCache then becomes a single call to the helper with a null clause. That is the very argument it hands to delete today, so it keeps its signature, its void result and its effect. I deliberately do not switch it to the "1" clause: nobody reads a count from it, and there is no reason to alter the statement it runs. Reading and storing pictures are not involved at all.

The header comment describes clearCache as the one that opens and closes its own connection. Once two public methods share that behaviour the sentence is too narrow, so it has to cover both. The comments inside the body, about a connection opened only for this delete and about leaving the shared database open, remain true for the helper as they stand.

A test should store pictures for several presents, at least one of them in two sizes, and check that exactly the unlisted presents disappear and that both sizes of a kept one remain. It should pin the returned count for a partial removal and for an empty collection, since the latter is where a null clause would quietly give 0. It should include a null among the ids, and an id that has no stored picture, which must simply have no effect. Finally, one case ought to run without a shared database, to confirm that the count still comes back after the temporary connection is closed.

@@ -2,8 +2,9 @@
  * Caches present pictures as PNG blobs, one for each pair of present id and size code.
  * getPresentPicture reads the first matching blob and decodes it with BitmapUtils.
  * setPresentPicture updates the matching rows and inserts a row only when none matched. clearCache
- * deletes every row. It opens and later closes its own DBConnection when no shared database is
- * available. UpdaterTo5 creates the table through createTable.
+ * deletes every row, and clearCacheExcept deletes the rows of all presents but the given ones. Both
+ * open and later close their own DBConnection when no shared database is available. UpdaterTo5
+ * creates the table through createTable.
  */
 package drug.vokrug.system.db;
 
@@ -15,6 +16,8 @@
 
 import drug.vokrug.system.DBWrapper;
 import drug.vokrug.utils.BitmapUtils;
+
+import java.util.Collection;
 
 /**
  * Класс предоставляет доступ к таблице с подарками
@@ -28,6 +31,12 @@
     private static final String PRESENTS_TABLE_COLUMN_PRESENT_ID = "PRESENT_ID";
     private static final String PRESENTS_TABLE_COLUMN_PICTURE = "PICTURE";
     private static final String PRESENTS_TABLE_COLUMN_SIZE_CODE = "SIZE_CODE";
+
+    /**
+     * A where clause that is true for every row. Unlike a null clause, it makes
+     * SQLiteDatabase.delete return the real number of deleted rows instead of 0.
+     */
+    private static final String WHERE_ALL_ROWS = "1";
 
 
     /**
@@ -74,6 +83,30 @@
     }
 
     /**
+     * Matches the rows of every present that is not in keptIds, whatever their size code. For the
+     * ids 42 and 43 this gives "PRESENT_ID NOT IN (42, 43)".
+     */
+    private static String getWhereNotIn(Collection<Long> keptIds) {
+        StringBuilder ids = new StringBuilder();
+        for (Long id : keptIds) {
+            // In SQL a NOT IN test is never true when the list contains null, so a single null
+            // would keep every row.
+            if (id == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        // No id is left to keep, so every row has to match.
+        if (ids.length() == 0) {
+            return WHERE_ALL_ROWS;
+        }
+        return PRESENTS_TABLE_COLUMN_PRESENT_ID + " NOT IN (" + ids + ")";
+    }
+
+    /**
      * записывает новую пикчу для подарка
      */
     public static void setPresentPicture(Long presentId, int sizeCode, Bitmap picture) {
@@ -96,6 +129,24 @@
      * Позволяет очистить таблицу с подарками
      */
     public static void clearCache(Context context) {
+        deleteRows(context, null);
+    }
+
+    /**
+     * Удаляет картинки всех подарков, кроме перечисленных, и возвращает количество удаленных картинок
+     *
+     * Every size of a kept present stays. Null ids are ignored. If keptIds is empty or holds only
+     * nulls, the whole table is cleared.
+     */
+    public static int clearCacheExcept(Context context, Collection<Long> keptIds) {
+        return deleteRows(context, getWhereNotIn(keptIds));
+    }
+
+    /**
+     * Deletes the rows that match the where clause, or every row when it is null. Returns what
+     * SQLiteDatabase.delete reports, which is 0 for a null clause.
+     */
+    private static int deleteRows(Context context, String where) {
         // The shared database is used when DBWrapper has one. Otherwise a writable connection is
         // opened only for this delete.
         SQLiteDatabase dataBase = null;
@@ -108,12 +159,13 @@
             dataBase = connection.getWritableDatabase();
             closeDatabase = true;
         }
-        dataBase.delete(PRESENTS_TABLE_NAME, null, null);
+        int rowsCount = dataBase.delete(PRESENTS_TABLE_NAME, where, null);
         // Only a connection opened here is closed. The shared database stays open for its other
         // users.
         if (closeDatabase) {
             dataBase.close();
         }
+        return rowsCount;
     }
 
 }
